The settings tests mostly follow each action through to success and say little about what happens when the user backs out. The nickname case claims that an empty name is not saved but only checks the toast. The unbind case always confirms its dialog. The wrong SMS code case stops at the refusal, so a bind form left unusable would go unnoticed. Please cover these, along with a logout question left unanswered. A refused or abandoned action must leave the login, address, nickname and withdrawal account untouched, and the same action must still succeed afterwards.

The settings screens reached from Mine ask before they do something destructive and refuse input that is wrong. A refusal or an abandoned question makes two promises: nothing has changed, and the user can still go on. The present cases check the first promise in places and hardly check the second, so I want both pinned down for the nickname, the withdrawal account and logout.

The nickname case shows the gap most plainly. Its comment says that an empty nickname is refused with a toast and not saved, yet the only assertion after the tap on btnSave is that the latest toast reads 昵称不能为空. The next lines type 小明 and save that. If the screen showed the toast and also sent the empty name, the later save would overwrite it and the case would very likely still pass.

Take a profile whose nick_name is "user1", with the field set to the empty string. Under the present lines the toast text is compared and the case moves on. Under the new lines it also requires that the current destination is still mineNickNameFragment and that the store still returns "user1". The test already holds that earlier value in old, so no extra read before the save is needed.

The unbind case taps btnRemove and confirms the dialog straight away through tv_sure. A screen that unbinds on the first tap, and shows the dialog only as decoration, would satisfy those lines just as well. Leaving the question unanswered first tells the two apart: the store must still hold the name and account joined by a slash, and the remove screen must still be the current destination.

To leave the question unanswered I call cancel() on the latest dialog, which is what the back key does to a cancelable dialog. The alternative is to tap the dialog's own refusing button. I know the id of the confirming button, tv_sure, but the id of the other one would have to be looked up in the layout, and cancel() does not depend on it. The cost is that the refusing button's own listener stays untested.

There is a trap in asking twice. ShadowDialog.getLatestDialog() returns the last dialog shown even when it is already closed. If the second tap on btnRemove opened nothing, the lookup would return the cancelled dialog, and performClick() on its tv_sure could still run the listener and unbind the account. So before confirming I assert that the latest dialog isShowing. The small helper that cancels a dialog makes the same check first and verifies afterwards that the dialog is closed.

The wrong code case ends with the refusal text, the unchanged destination, a null withdrawAccount and an enabled obtain button. Those checks are right and they stay. What they do not show is whether a second submit works. A form that ignored btnSure after a failed call, for instance because a busy flag was never reset, would meet every one of them.

With an issued code of "482913", the variable wrong is "000000"; with an issued code of "000000" it is "111111". Today either run finishes with nothing bound. With the new lines the first run goes on to submit "482913" on the same form, returns to the account screen, finds the name and account in the store, and waits for the button to read 解除绑定. The second run does the same with "000000".

That continuation rests on the server keeping an issued code after a failed attempt, which is probably so but still has to be checked against the store. I read the code from the store again at that point. Requesting a fresh code through obtain would be harder to wait for: the store may already hold a code, so a wait for a non-null value could return before the new one has been issued.

Submitting the form now happens three times: once in the successful bind, and twice in the wrong code case. The two present copies differ only in the code they type; the name, the account and the tap on btnSure are identical. I therefore move those four statements into one private function that takes the code. It accepts a nullable String, because the store returns null while no code has been issued. The taps and their order stay as they are in both cases.

Logout deserves the same treatment, and I give it a test with a phone number of its own, "13812000005". It stores an address before the app starts and waits until the phone keeps it as the default, because that address is one of the things a logout would wipe. After cancelling the question, the test requires that settings is still the current destination, that the token is still in SharedPreferencesUtil, and that Mall.isLogin() is true.

The address needs some care. A mistaken clear would probably run off the main thread, so a check made right after the cancel could pass too early. I go back to Mine first and read the dao only then. This narrows the window without closing it, since a negative result about background work can never be waited for exactly. The empty nickname check and the cancelled unbind check have the same limit, and I accept it because a fixed sleep would slow every run for little more certainty.

The logout test then opens settings again, taps logout, requires a dialog that is showing, and confirms it. It expects the main screen, an empty default address and a false Mall.isLogin(). Without this second half, a logout button that went dead after one cancelled question would slip through. I prefer a separate test to a longer existing one, because a failure then points at the abandoned question and not at logout in general.

The only new imports are assertNotNull and assertTrue, both from the JUnit Assert class that is already in use. Everything else relies on helpers these tests already call, such as click, at, view and waitFor. For "the screen did not move" I compare navController.currentDestination directly, as the wrong code case already does. No production behaviour changes. If one of the new checks fails, it points either at a real fault in a screen or at the assumption about issued codes described above.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -70,6 +72,40 @@
     }
 
     @Test
+    fun logoutQuestionLeftUnansweredKeepsTheLoginAndTheDefaultAddress() {
+        val phone = "13812000005"
+        // The address is kept on the phone as the default one, which a logout would clear.
+        post(server.store().login(phone), "address/store",
+            "name=Li&phone=$phone&province=110000&city=110100&area=110101&address=1+Road")
+        openMine(phone)
+        val dao = MallDataBase.getInstance(activity).defaultAddressDao
+        waitFor("the default address kept on the phone") { runBlocking { dao.getDefaultAddress() } != null }
+
+        click(R.id.set)
+        at(R.id.mineSettingFragment)
+        click(R.id.logout)
+        cancelDialog()
+        assertEquals(R.id.mineSettingFragment, navController.currentDestination?.id)
+        assertTrue(Constant.Auth.TOKEN in SharedPreferencesUtil)
+        assertTrue(Mall.isLogin())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(R.id.mainFragment, "back on Mine")
+        // A clear would run off the main thread, so the address is looked up only after the way back.
+        assertNotNull(runBlocking { dao.getDefaultAddress() })
+
+        // Logout asks again the next time, and once confirmed it goes through.
+        click(R.id.set)
+        at(R.id.mineSettingFragment)
+        click(R.id.logout)
+        assertTrue("logout asks again", ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        at(R.id.mainFragment, "the main screen")
+        waitFor("the default address gone") { runBlocking { dao.getDefaultAddress() } == null }
+        assertFalse(Mall.isLogin())
+    }
+
+    @Test
     fun newNicknameIsSavedOnTheServerAndShownOnProfileAndMine() {
         val phone = "13812000002"
         openMine(phone)
@@ -89,6 +125,9 @@
         field.setText("")
         click(R.id.btnSave)
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        // The editor stays open for another try, and the server keeps the nickname it had.
+        assertEquals(R.id.mineNickNameFragment, navController.currentDestination?.id)
+        assertEquals(old, server.store().profile(phone)["nick_name"])
 
         field.setText("小明")
         click(R.id.btnSave)
@@ -124,10 +163,7 @@
         // Tapping obtain makes the server issue a code, which the test reads from the store and
         // types in as a user would.
         waitFor("the SMS code") { server.store().smsCode(phone) != null }
-        view<EditText>(R.id.edVerificationCode).setText(server.store().smsCode(phone))
-        view<EditText>(R.id.aliPayName).setText("王小明")
-        view<EditText>(R.id.aliPayAccount).setText("wxm@example.com")
-        click(R.id.btnSure)
+        submitBindForm(server.store().smsCode(phone))
 
         at(R.id.mineAccountBoundFragment, "back on the account screen")
         // The store keeps the bound account as name and account joined by "/".
@@ -140,7 +176,16 @@
         viewWithText("王小明")
         viewWithText("wxm@example.com")
         click(R.id.btnRemove)
-        // Unbinding asks for confirmation in a dialog, which is confirmed here.
+        // Unbinding asks for confirmation in a dialog. Left unanswered, it keeps the account bound
+        // and the remove screen open.
+        cancelDialog()
+        assertEquals(R.id.removeAliPayFragment, navController.currentDestination?.id)
+        assertEquals("王小明/wxm@example.com", server.store().withdrawAccount(phone))
+
+        // The button asks again, and this time the dialog is confirmed. It must be a dialog on
+        // the screen, because the latest one could also be the one cancelled above.
+        click(R.id.btnRemove)
+        assertTrue("unbinding asks again", ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         at(R.id.mineAccountBoundFragment, "back on the account screen")
         assertNull(server.store().withdrawAccount(phone))
@@ -166,10 +211,7 @@
         // Picks a code that cannot equal the issued one: if the issued code is the first
         // candidate, the other is used.
         val wrong = if (server.store().smsCode(phone) == "000000") "111111" else "000000"
-        view<EditText>(R.id.edVerificationCode).setText(wrong)
-        view<EditText>(R.id.aliPayName).setText("王小明")
-        view<EditText>(R.id.aliPayAccount).setText("wxm@example.com")
-        click(R.id.btnSure)
+        submitBindForm(wrong)
 
         // The refusal text comes from the server. The screen stays on the add form, nothing is
         // bound, and the obtain button is enabled.
@@ -177,5 +219,29 @@
         assertEquals(R.id.addAliPayFragment, navController.currentDestination?.id)
         assertNull(server.store().withdrawAccount(phone))
         assertEquals(true, view<TextView>(R.id.obtain).isEnabled)
+
+        // The form still works after the refusal: the issued code, typed over the wrong one,
+        // binds the account.
+        submitBindForm(server.store().smsCode(phone))
+        at(R.id.mineAccountBoundFragment, "back on the account screen")
+        assertEquals("王小明/wxm@example.com", server.store().withdrawAccount(phone))
+        val bound = view<TextView>(R.id.bindNow)
+        waitFor("the unbind button") { bound.text == "解除绑定" }
+    }
+
+    /** Fills the open bind form with [code] and the account all tests here use, and submits it. */
+    private fun submitBindForm(code: String?) {
+        view<EditText>(R.id.edVerificationCode).setText(code)
+        view<EditText>(R.id.aliPayName).setText("王小明")
+        view<EditText>(R.id.aliPayAccount).setText("wxm@example.com")
+        click(R.id.btnSure)
+    }
+
+    /** Closes the open dialog as the back key does, without confirming it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        assertFalse("the dialog is closed", dialog.isShowing)
     }
 }
